ShareCyrivelDialog repeats itself in ways that make it harder to read than its small job deserves. Its constructors copy the same set-up calls, the full-screen set-up guards against a missing window although the lines right after it rely on that window anyway, and adding content sits three conditions deep behind a similar guard and a roundabout view lookup. Please simplify this so that each rule is stated once and the code reads straight through. Nothing may change for callers: the same constructors, theme, title handling, full-screen display and "first content wins" behaviour must remain.

The repetition starts in the constructors. The context-only one calls super(context) and then init(context); the one taking a theme calls super(context, themeResId) and then init(context); the one taking a feedback string does exactly what the theme one does and also stores mTitle. So three constructors describe one construction with progressively more arguments, and anything added to it later has to be remembered in each. The natural fix is to let the fullest of them do the work and have the two shorter ones delegate to it.

Delegation is safe because the missing arguments have neutral values. The platform treats a theme id of 0 in Dialog's two-argument constructor as "use the default dialog theme", which is what super(context) gives. A null feedback leaves mTitle null, just as it is when the field is never assigned, and onCreate only writes the title when TextUtils.isEmpty is false. Passing an int second argument with a null third one is not ambiguous either: the other three-argument constructor takes a boolean there, and an int does not convert to that. The cancelable constructor stays as it is, since its cancel listener cannot be expressed through a theme and a title.

In onCreate the window is fetched and tested for null before the full-screen flag is set, yet setContentView and findViewById follow with no such test, and both work on the same window. A Dialog creates its window during construction, so the guard protects nothing; if the window were ever absent, the method would fail a couple of statements later regardless. The flag call also passes FLAG_FULLSCREEN as both value and mask, which is precisely what addFlags does with a single argument. I also want the title view looked up only where it is used, inside the check for a non-empty title.

addContent has the same needless guard, plus a lookup through getWindow().getDecorView(). Dialog's own findViewById searches that same decor view, and onCreate already uses it, so I use it here too. With the guard gone, the remaining rule is that content goes in only while the container is empty. I turn that into an early return, which leaves the choice between the two addView calls at the top level of the method.

I considered collapsing those two addView calls into one, by setting the params on the content view first and then always calling addView(content). It looks shorter, but it alters the view before the container has accepted it, and it fails differently when the content is null. Passing null params straight through is no option either, because the container cannot derive layout params from null. Two plain branches are the honest form, so I keep them.

Two examples show that results hold. The activities that use this dialog construct it with R.style.kdialog and no title. Today that runs super(context, R.style.kdialog) and init, with mTitle left null; afterwards the same super call and init run by way of the feedback constructor, mTitle is set to null, and the layout's title text stays. For content, a first call finds a child count of 0 and adds the view in both versions. A second call finds 1: today the inner condition is false and nothing happens, and afterwards the method returns early, again with nothing added.

One edge case deserves care. If addContent runs before the layout has been inflated, the lookup yields null and getChildCount throws a NullPointerException. That happens today and will still happen, because the lookup searches the same view tree; I am not trying to soften it here. Two comments need attention as well: the one on the feedback constructor claims that only it sets mTitle, and the one on init says every constructor calls it, which becomes true only indirectly.

A test should pin down that the context-only and theme constructors leave the layout's title in place, that a non-empty feedback replaces it and an empty one does not, that the window carries FLAG_FULLSCREEN once shown, and that a second addContent call leaves the first view as the only child. Calling addContent both with and without explicit params is worth covering too, since that branch moves. Some static checks may remark that getWindow is nullable in principle; given how a Dialog is built, I accept that rather than keep a guard that cannot matter.

@@ -28,8 +28,7 @@
     private String mTitle;
 
     public ShareCyrivelDialog(Context context) {
-        super(context);
-        init(context);
+        this(context, 0, null);
     }
 
     public ShareCyrivelDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -38,12 +37,12 @@
     }
 
     public ShareCyrivelDialog(Context context, int themeResId) {
-        super(context, themeResId);
-        init(context);
+        this(context, themeResId, null);
     }
 
     /**
-     * Only this constructor sets mTitle. With the other constructors, or with an empty title,
+     * The constructors without a title delegate here, except the cancelable one, which leaves
+     * mTitle unset. A theme id of 0 selects the default dialog theme. With a null or empty title,
      * onCreate leaves the title text as the layout defines it.
      */
     public ShareCyrivelDialog(Context context, int themeResId, String feedback) {
@@ -53,7 +52,7 @@
     }
 
     /**
-     * Every constructor calls this, so the no-title feature is requested before onCreate sets the
+     * Every constructor ends up here, so the no-title feature is requested before onCreate sets the
      * content view, which is the order the window requires for feature requests.
      */
     private void init(Context context) {
@@ -64,17 +63,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Window win = getWindow();
-        if (win != null) {
-            win.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.setContentView(R.layout.dialog_share_cyrivel);
 
-
-        TextView feedback = (TextView) findViewById(R.id.tv_title);
         if (!TextUtils.isEmpty(mTitle)) {
+            TextView feedback = (TextView) findViewById(R.id.tv_title);
             feedback.setText(mTitle);
         }
         findViewById(R.id.button_ok).setOnClickListener(this);
@@ -93,15 +86,14 @@
      * fall back to the container's default layout params.
      */
     public void addContent(View content, LinearLayout.LayoutParams params) {
-        if (getWindow() != null) {
-            LinearLayout linearContent = (LinearLayout) getWindow().getDecorView().findViewById(R.id.linear_content);
-            if (linearContent.getChildCount() == 0) {
-                if (params == null) {
-                    linearContent.addView(content);
-                } else {
-                    linearContent.addView(content, params);
-                }
-            }
+        LinearLayout linearContent = (LinearLayout) findViewById(R.id.linear_content);
+        if (linearContent.getChildCount() > 0) {
+            return;
+        }
+        if (params == null) {
+            linearContent.addView(content);
+        } else {
+            linearContent.addView(content, params);
         }
     }
 
